Several of the pay job tests would still pass if a job lost part of what the caller sent. The e-commerce check apply test sends an orderId that is never checked, and the bill create-and-pay test sends a payAmount that is never checked. Both send a single entry, so a job that forwards only the first would go unnoticed. The should-pay and stock-by-item tests accept any request and look only at the answer. These tests should also pin what the finance centre is asked, with every existing check kept.

These tests exist to show that what a caller sets arrives at the finance centre, yet several values they send are never looked at on the other side. In the e-commerce check apply test, orderId goes out as 32 beside acceptOrderId 31, otherNo E1 and myAmount 8.5, and the assertions cover the other three only. In the create-and-pay test the comment itself admits that only shouldPayId is checked of the item, although payAmount is sent too.

The should-pay and stock tests go further in the same direction. Both stub their ability with any(), so the mock answers whatever request it receives, or even a request with every field empty. The only things read afterwards are the ids, rows and total that the stub itself supplied. A job that forgets to copy stockItemId gets the same S1 row back and the test stays green, while in production the centre is asked about no item at all.

There is a second, quieter gap: each list holds exactly one entry. A job that converts only the first chosen order, or overwrites one bean in a loop, is indistinguishable from a correct one when there is only one element. Two entries with different values in every field separate these cases, so I send a second order with 33, 34, E2 and 4.25, and a second pay item with 42 and 4.

I need a way to read the received requests. The pattern at hand is an ArgumentCaptor typed with the request class, followed by getters. For the should-pay and stock abilities that would mean importing two more request classes and relying on their accessors, and for orderId and payAmount it would mean more getters on nested beans. Mockito already records every call on a mock, so mockingDetails gives me the argument without naming its class, and fastjson turns it into a JSONObject whose fields I read by name, much as sentQuery does for the query body.

So I add one small helper, askedOf, which takes the mocked ability and returns its latest request as JSON. It takes the last recorded call on purpose. The should-pay test calls the ability once per path inside a loop, and I want the request belonging to the path just driven. It also means the helper does not depend on whether the mocks are reset between tests, which I would have to look up in the base class. The call made inside when(...) while stubbing is not kept among the recorded invocations, so it cannot be mistaken for a job's request.

If a job never reaches the centre, the loop leaves request null, and assertNotNull stops there with a message saying so. Without that check the null would travel through toJSONString and parseObject and surface as a bare NullPointerException in the test, which says much less about the cause.

I keep the existing captors and verify calls as they are. They still prove that the create-and-pay and check apply abilities are asked exactly once, and the typed getters still cover what they cover today. For the same reason I extend the existing tests rather than write separate ones for the two-entry case: a second test driving the same mock could upset the once-only verify if the mocks are shared across tests, whereas one job call with two entries cannot.

Take a check apply job that hands over only the first order. Under the present lines the body has one order, the captured list has one element with 31, E1 and 8.5, and everything passes. With two orders sent, the received relOrderList has size 1 where 2 is expected, and the test fails. If instead both orders arrive but orderId is lost, getLongValue yields 0 for the missing field, and the comparison with 32 fails where nothing fails today.

The stock case is just as plain. With 71 sent as stockItemId and a job that drops it, the present test reads S1 and a total of 1 from the stubbed answer and succeeds. The new assertion reads 0 from the request and expects 71. When the job copies the field properly, both the request and the answer checks hold, so correct behaviour sees no difference.

For the should-pay test I assert less, because the entry sent is an empty object and there is no field value to follow. What can be pinned is that the centre receives one entry under fscShouldPayBOS on both paths, with the path as the message like the assertion next to it. I prefer that to inventing entry fields whose names I would be guessing at.

The names I read on the received side are the ones the callers use. For fscOrderPayItemBOS and relOrderList the existing getters already confirm that the centre's bean carries the same list names. For fscShouldPayBOS and stockItemId, and for orderId and payAmount inside the entries, it is probably the same convention, but that still has to be checked against the request beans when the tests run. I leave numType out, since nothing next to it tells me whether the centre is meant to receive it or the job uses it up itself.

Amounts need the same care as before. The first order's myAmount is compared with compareTo so that its scale does not matter, and I follow that for 4.25 and for both payAmount values, which go out as integers and may well come back as decimals. The comment on the create-and-pay test has to change along with this, because its remark that only shouldPayId is checked stops being true; it now says that both items arrive with their own payAmount.

@@ -32,10 +32,13 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -81,6 +84,21 @@
      */
     private static JSONObject sentQuery() {
         return JSON.parseObject(JSON.parseObject(TestBus.RECEIVED.get("/query")).getString("reqParams"));
+    }
+
+    /**
+     * The request the mocked ability received last, read back as JSON so that any field of it can
+     * be checked by name. The call made inside when while stubbing is not among the recorded ones.
+     * A job that never asked the ability fails here with a message instead of further on with a
+     * null. The abilities read this way take the request as their only argument.
+     */
+    private static JSONObject askedOf(Object ability) {
+        Object request = null;
+        for (Invocation call : mockingDetails(ability).getInvocations()) {
+            request = call.getArgument(0);
+        }
+        assertNotNull(request, "the job never asked the finance centre");
+        return JSON.parseObject(JSON.toJSONString(request));
     }
 
     /**
@@ -180,8 +198,11 @@
         when(ecomCheckApplyAbility.dealEcomCheckApply(any())).thenReturn(success(new FscBillEcomCheckApplyAbilityRspBO()));
 
         ok(PAY + "DycFscBillEcomCheckApplyAbilityService/dealDycEcomCheckApply", new JSONObject().fluentPut("numType", 2)
-                .fluentPut("relOrderList", Collections.singletonList(new JSONObject().fluentPut("acceptOrderId", 31L)
-                        .fluentPut("orderId", 32L).fluentPut("otherNo", "E1").fluentPut("myAmount", new BigDecimal("8.5")))));
+                .fluentPut("relOrderList", Arrays.asList(
+                        new JSONObject().fluentPut("acceptOrderId", 31L).fluentPut("orderId", 32L)
+                                .fluentPut("otherNo", "E1").fluentPut("myAmount", new BigDecimal("8.5")),
+                        new JSONObject().fluentPut("acceptOrderId", 33L).fluentPut("orderId", 34L)
+                                .fluentPut("otherNo", "E2").fluentPut("myAmount", new BigDecimal("4.25")))));
 
         ArgumentCaptor<FscBillEcomCheckApplyAbilityReqBO> sent = ArgumentCaptor.forClass(FscBillEcomCheckApplyAbilityReqBO.class);
         verify(ecomCheckApplyAbility).dealEcomCheckApply(sent.capture());
@@ -190,11 +211,22 @@
         // compareTo rather than equals, so the check passes whatever scale the conversion into the
         // bean leaves on myAmount.
         assertEquals(0, new BigDecimal("8.5").compareTo(sent.getValue().getRelOrderList().get(0).getMyAmount()));
-    }
-
-    /**
-     * Every caller field listed must be present on the request the centre receives. payAmount is
-     * sent as an integer, and of the item only shouldPayId is checked.
+        // Two orders were chosen, so a job that hands on only the first, or the same one twice,
+        // fails here.
+        JSONObject received = askedOf(ecomCheckApplyAbility);
+        assertEquals(2, received.getJSONArray("relOrderList").size());
+        assertEquals(32L, received.getJSONArray("relOrderList").getJSONObject(0).getLongValue("orderId"));
+        JSONObject second = received.getJSONArray("relOrderList").getJSONObject(1);
+        assertEquals(33L, second.getLongValue("acceptOrderId"));
+        assertEquals(34L, second.getLongValue("orderId"));
+        assertEquals("E2", second.getString("otherNo"));
+        assertEquals(0, new BigDecimal("4.25").compareTo(second.getBigDecimal("myAmount")));
+    }
+
+    /**
+     * Every caller field listed must be present on the request the centre receives. Both pay items
+     * must arrive, each with its own shouldPayId and payAmount; payAmount is sent as an integer and
+     * compared by value.
      */
     @Test
     void serviceBillCreateAndPayHandsThePayChannelItemsAndFilesToTheCentre() throws Exception {
@@ -202,7 +234,9 @@
 
         ok(PAY + "DycFscPayServiceBillCreateAndPayService/dealPayServiceBillCreateAndPay", new JSONObject()
                 .fluentPut("payChannel", "WX").fluentPut("detailName", "服务费").fluentPut("redirectUrl", "http://localhost/back")
-                .fluentPut("fscOrderPayItemBOS", Collections.singletonList(new JSONObject().fluentPut("shouldPayId", 41L).fluentPut("payAmount", 3)))
+                .fluentPut("fscOrderPayItemBOS", Arrays.asList(
+                        new JSONObject().fluentPut("shouldPayId", 41L).fluentPut("payAmount", 3),
+                        new JSONObject().fluentPut("shouldPayId", 42L).fluentPut("payAmount", 4)))
                 .fluentPut("fscAttachmentBOS", Collections.singletonList(new JSONObject().fluentPut("attachmentName", "a.pdf"))));
 
         ArgumentCaptor<FscPayBillCreateAndPayAbilityReqBO> sent = ArgumentCaptor.forClass(FscPayBillCreateAndPayAbilityReqBO.class);
@@ -211,6 +245,13 @@
         assertEquals("服务费", sent.getValue().getDetailName());
         assertEquals("http://localhost/back", sent.getValue().getRedirectUrl());
         assertEquals(41L, sent.getValue().getFscOrderPayItemBOS().get(0).getShouldPayId());
+        JSONObject received = askedOf(billCreateAndPayAbility);
+        assertEquals(2, received.getJSONArray("fscOrderPayItemBOS").size());
+        JSONObject first = received.getJSONArray("fscOrderPayItemBOS").getJSONObject(0);
+        assertEquals(0, new BigDecimal("3").compareTo(first.getBigDecimal("payAmount")));
+        JSONObject second = received.getJSONArray("fscOrderPayItemBOS").getJSONObject(1);
+        assertEquals(42L, second.getLongValue("shouldPayId"));
+        assertEquals(0, new BigDecimal("4").compareTo(second.getBigDecimal("payAmount")));
         assertEquals("a.pdf", sent.getValue().getFscAttachmentBOS().get(0).getAttachmentName());
     }
 
@@ -228,6 +269,9 @@
 
         for (String path : Arrays.asList(PAY + "DycFscPayShouldPayCreateAbilityService/dealDycShouldPayCreate", "/bewg/fsc/dealDycShouldPayCreate")) {
             JSONObject json = ok(path, new JSONObject().fluentPut("fscShouldPayBOS", Collections.singletonList(new JSONObject())));
+            // The stub answers any request, so the ids alone do not show that the entry was handed
+            // on. The entry is empty, which leaves its presence to check.
+            assertEquals(1, askedOf(shouldPayCreateAbility).getJSONArray("fscShouldPayBOS").size(), path);
             assertEquals(61L, json.getJSONArray("fscShouldPayRspBOs").getJSONObject(0).getLongValue("shouldPayId"), path);
         }
     }
@@ -244,6 +288,10 @@
 
         JSONObject json = ok(PAY + "DycFscStockListQryByItemIdAbilityService/qryStockListByItemId", new JSONObject().fluentPut("stockItemId", 71L));
 
+        // The stub answers the same rows for any item, so the item asked for is checked on the
+        // request itself.
+        assertEquals(71L, askedOf(stockByItemAbility).getLongValue("stockItemId"));
+
         assertEquals("S1", json.getJSONArray("rows").getJSONObject(0).getString("stockNo"));
         assertEquals(1, json.getIntValue("total"));
     }
